The map state tracker accepts any density value. Zero, negative or NaN densities go unnoticed until the scale bar shows an infinite, negative or NaN scale. A bad density should be rejected when the tracker is created, so the mistake shows up where it is made.

The one-argument constructor stores `density` without checking it. The tracker's scale is the latitude cosine of the view center divided by that density, and `getScale` multiplies it by the resolution. The division is in floating point, so it never throws. A density of zero gives Infinity. A negative density flips the sign, and NaN spreads into every later scale. The scale view reads `getScale`, so the first visible sign of the error is a wrong scale bar. That can come long after the renderer built the tracker with a bad density value.

Failing fast in the constructor is better than clamping the value in `setState`. The tracker cannot know which density was meant. Replacing a bad value with 1 would hide a caller bug and leave the scale quietly wrong by the display factor. The density is fixed for the tracker's lifetime, so checking it once at construction covers every later scale computation. Those computations stay unchanged. I throw `IllegalArgumentException` with the offending value in the message, which is the standard way to reject a bad argument.

The condition has to catch NaN, and NaN fails every comparison. I therefore test `!(density > 0f)`, which is true for zero, negative numbers and NaN, and add `Float.isInfinite(density)` for positive infinity. The no-argument constructor passes `1f` and still works. The renderer passes a display density, which should be positive. The class header comment also needs to state the requirement, since it is where the tracker's contract is described. A test should check that 0, -1, NaN and positive infinity throw, and that 1 and 2.5 build a tracker whose scale stays finite after the first `setState`.

Take a first state centered at latitude 0, where the cosine is 1. With density 0 the current code stores 1.0 / 0 = Infinity, and `getScale` returns Infinity times the resolution. With density -2 it stores -0.5, and the scale comes out negative. With the check in place, both densities throw when the tracker is created. A density of 2 still stores 0.5, exactly as it does today.

@@ -2,7 +2,8 @@
  * Compares each new map view state with a private copy of the previous one and exposes the result
  * as zoom, rotation and position change flags plus zoom-limit flags. The change flags start true,
  * so the first state reads as a full change. getScale, getCos and getSin read the copy, so
- * setState must be called before them.
+ * setState must be called before them. The density must be positive and finite; the constructor
+ * rejects any other value.
  */
 package com.meldetec.library.extensions.map;
 
@@ -21,7 +22,16 @@
         this(1f);
     }
 
+	/**
+	 * @param density display density that divides the latitude cosine of the scale
+	 * @throws IllegalArgumentException if density is zero, negative, NaN or infinite
+	 */
 	public MapStateTracker(float density) {
+        // The scale divides the latitude cosine by density, so zero, negative or non-finite
+        // values would give an infinite, negative or NaN scale. NaN fails the comparison.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be a positive finite value: " + density);
+        }
         scale = 1.f;
         this.density = density;
         positionChanged = true;
